The PDF to image tests accept any file whose name ends in ".jpg" as an exported page. An empty file, a half-written one or a picture in another format would pass, although a user could not open it as a JPEG. Both the ordinary export and the export that outlives its preview should prove that every page image is a complete, decodable JPEG. A failure should name the file at fault. The existing checks stay.

Both tests judge the exported images by path alone. The first collects files whose name ends with ".jpg" below a folder containing "PDF_to_Image_", asserts that there are two, and asserts that their parent path ends with the folder shown on the saved screen. The second counts the ".jpg" files in the shown folder and expects 2. Neither assertion reads a byte, so the extension is the only evidence that a page was exported.

That gap matters most in the second test. It checks an export whose preview is already finished, so the failure to expect there is an image that was created but never completely written. If the job leaves two empty files in the right folder, the count is still 2 and the present assertion passes. The ordinary export has the same blind spot, and the folder screen check after it looks up image paths in the grid, which does not prove that the files can be read as pictures.

I want one private helper, assertWholeJpegs, that takes the list of images, and I call it from both tests so that they share one definition of a good image. For each file it compares the first two bytes with the JPEG start marker, 0xFF 0xD8, and the last two with the end marker, 0xFF 0xD9. It then decodes the bytes with BitmapFactory and requires a bitmap. The second test has to keep its files as a list instead of a bare count, but it still asserts 2 with the same name and folder conditions.

Decoding alone would be shorter, but it is too lenient: BitmapFactory also accepts formats such as PNG, and it may return a partial bitmap for a truncated JPEG. The markers alone are too weak in the other direction, because a file of only the four bytes FF D8 FF D9 satisfies both and contains no picture. I do not compare pixels or fixed dimensions, since those depend on the renderer and the export resolution, which these tests do not otherwise settle.

Take two zero-length files in the shown folder. Today the second test counts 2 and passes; with the helper, the first file gives an empty list where [255, 216] is expected, and the message names the file and its 0 bytes. Take instead PNG data saved under a ".jpg" name. Today it passes as well, whereas its first two bytes, 137 and 80, now fail the start check. An image cut off in the middle normally passes the start check and fails the end check.

The helper has nothing to check in an empty list, so both calls come after the assertion that there are two images. In the second test the call stays inside the try block, so the exported folders are still deleted when an image turns out to be broken. The decode step relies on the test environment having a real image decoder, which is probably so with Robolectric's native graphics but should be confirmed by running both tests. No production behaviour changes.

@@ -1,5 +1,6 @@
 package com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity
 
+import android.graphics.BitmapFactory
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +29,7 @@
         val images = File(app.pdf.PdfFileUtils.picturesDir, "PDF_Reader").walk().filter { it.name.endsWith(".jpg") && "PDF_to_Image_" in it.parent }.toList()
         assertEquals(2, images.size)
         assertTrue("$folder holds $images", images.all { it.parentFile!!.path.endsWith(folder) })
+        assertWholeJpegs(images)
         click("Open PDF") // the images' folder screen lists them in page order (the grid's keys are their paths)
         val screen = Robolectric.buildActivity(PdfToImageFolderActivity::class.java, nextStarted()).setup().get().also { idle() }
         val grid = composeRoots(screen.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.single { SemanticsProperties.IndexForKey in it.config }
@@ -45,9 +47,27 @@
         preview.viewModelStore.clear() // the finished preview's destroy clears its view models, as on Android, before the job ends
         try {
             val folder = savedScreenTexts().single { "PDF_to_Image_" in it }
-            assertEquals(2, File(app.pdf.PdfFileUtils.picturesDir, "PDF_Reader").walk().count { it.name.endsWith(".jpg") && it.parentFile!!.path.endsWith(folder) })
+            val images = File(app.pdf.PdfFileUtils.picturesDir, "PDF_Reader").walk().filter { it.name.endsWith(".jpg") && it.parentFile!!.path.endsWith(folder) }.toList()
+            assertEquals(2, images.size)
+            assertWholeJpegs(images) // the job wrote each image to its end, not only created its file
         } finally {
             File(app.pdf.PdfFileUtils.picturesDir, "PDF_Reader").walk().filter { "PDF_to_Image_" in it.name }.toList().forEach { it.deleteRecursively() } // pdfToImageWritesAnImageAPage counts every export's images
         }
     }
+
+    /** Each of [images] is a whole JPEG, whatever its name says: its bytes run from the start marker to the end marker, and they decode to a bitmap. */
+    private fun assertWholeJpegs(images: List<File>) {
+        val startMarker = listOf(0xFF, 0xD8)
+        val endMarker = listOf(0xFF, 0xD9)
+        for (image in images) {
+            val bytes = image.readBytes()
+            val first = bytes.take(2).map { it.toInt() and 0xFF }
+            val last = bytes.takeLast(2).map { it.toInt() and 0xFF }
+            assertEquals("start of $image (${bytes.size} bytes)", startMarker, first)
+            assertEquals("end of $image (${bytes.size} bytes)", endMarker, last)
+            // the markers alone would pass a file with no picture between them
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            assertTrue("$image does not decode", bitmap != null)
+        }
+    }
 }
